The PIN settings row offers the vibration toggle even when no PIN has been created. Vibration only applies while a PIN is being typed, so without a PIN the toggle does nothing useful. Worse, turning it on still opens the "feature activated" screen and sends analytics. The vibration controls should only accept input while a PIN exists. Until then they should look inactive but keep showing the saved preference. They should come alive as soon as a first PIN is created. Tapping the reset card several times before the PIN screen returns should also leave just one pending refresh.

Today the row treats its two cards as unrelated. `putPinVibrationTexts` reads "pin_vibration" from AppPrefs, with true as the default, and pushes it into the summary and the switch. `putResetPinTexts` asks `AppSettings.isPinSet()` and picks between "create your PIN" and "reset PIN". Nothing connects the two. The vibration card and switch stay fully interactive whether or not a PIN exists. The only thing that reacts to the PIN state is the reset label, which is refreshed in `onAttachedChanged` and by the one-shot resume callback that `onClick` registers before starting ResetPINActivity.

That gap has visible effects. Take a fresh install where no PIN exists and "pin_vibration" has never been written. The switch shows checked with the "on" summary. If the user taps the vibration card, `pinVibrationSwitch.toggle()` fires the change listener. That writes false, sets the "pin_vibration_enable" user property, and sends "pin_vibration_feature_manage" with state "disable". A second tap writes true and sends the "enable" event. It also opens FeatureOpenedActivity announcing that PIN vibration is activated, while there is still no PIN to vibrate for. The analytics then record a feature being managed that cannot take effect.

I want one place that applies "is there a PIN right now" to the whole row. Since it decides the label and the enabled state together, I fold the existing label logic into a new `putPinStateTexts`. It reads `isPinSet()` once and uses that single answer for both. Then the label and the controls can never disagree within one refresh. The old `putResetPinTexts` has no callers outside this class, so replacing it is safe. Its javadoc, which warns that the result goes stale until called again, moves to the new method and now covers the enabled state as well.

For the disabled look, I set the card and the switch disabled and lower the card's alpha with a named constant. Disabling the switch stops direct taps on it. Disabling the card stops its click listener from being reached by touch. The alpha gives the user a cue, because a disabled MaterialCardView does not necessarily look different on its own. I deliberately do not touch `setChecked` or the stored flag here. The switch keeps showing what "pin_vibration" holds, so once a PIN exists the user sees the same preference as before. Rewriting the flag to false would be a stored-data change and would lose the user's choice.

One alternative the code suggests is to hide the vibration card entirely when there is no PIN. I reject that. It would change the row's layout height inside a RecyclerView, and it would hide a setting the user may want to prepare before creating a PIN. Another alternative is to guard inside the switch listener and bounce the switch back. That would mean calling `setChecked` from inside its own listener, which re-enters the listener and could still leak analytics. Blocking input before it reaches the switch is cleaner.

Even so, `onClick` gets an explicit guard for the vibration card. Clicks can reach a view by paths other than touch, such as accessibility actions or a programmatic `performClick`. The PIN may also have been removed since the last refresh while the row stayed attached. In that branch, if `isPinSet()` is false, I call `putPinStateTexts()` so the row catches up, and return without toggling. That keeps the listener comment accurate: a card click still saves and reports exactly like tapping the switch, but only when the switch can actually change.

The refresh points stay where they are and gain the enabled state. `bind()` already restores the vibration texts after clearing the old listener. I add `putPinStateTexts()` right after `putPinVibrationTexts()`, still before the listener is reattached. `setEnabled` and `setAlpha` never fire the checked-change listener anyway, so order matters less here. Calling it in bind means a freshly bound holder is correct before its first attach. `onAttachedChanged` switches from the label-only refresh to the full one, and its comment now says the PIN state rather than just the label.

The resume callback in `onClick` also calls `putPinStateTexts()`. After the first PIN is created and ResetPINActivity finishes, the label flips to "reset PIN" and the vibration controls become enabled in the same pass. Without this, a user who just created a PIN would see the vibration card stay dimmed until the row happened to reattach.

While I am in that callback I also close a small gap. Each tap on the reset card while no PIN exists registers a new anonymous callback. Two quick taps before the PIN screen takes over register two callbacks. Each removes itself on the next resume, so nothing leaks. It is still redundant work, and it makes the one-shot description slightly untrue. I keep a `pendingPinCallback` field and only register when it is null. The callback clears the field first in `onResume`, refreshes, then unregisters itself. If the user backs out without creating a PIN, the callback still fires once, refreshes to the same disabled state, and clears. The next tap registers again, as today. For an activity that is not a BGNBaseActivity, nothing changes: no callback is registered and the next attach does the refresh. The comment above that block still says so.

There is one edge I checked in my head. Could the field stay non-null forever and block registration? That would need the activity to be destroyed without ever resuming after the tap. A holder lives in one activity's RecyclerView, so a new activity instance comes with a new holder and a fresh null field. I am comfortable with that. Starting ResetPINActivity twice on a double tap is existing behaviour. I leave it alone, because the task is about the refresh and the vibration controls, not navigation.

Nothing outside the class needs to change. The adapter still builds the holder with the same two-argument constructor. `TAG()`, `bind()` and `onClick` keep their signatures. The "pin_vibration" key, its default, the analytics event names, params and user property all stay as they are. I will update the file's header comment, because it currently says only the reset label is refreshed on attach and after a first PIN. It should now mention the dimmed vibration controls and say the stored flag is untouched.

Worked example with the new lines: no PIN, flag never written. The switch is checked with the "on" summary, but the switch and card are disabled and the card sits at alpha 0.4. A tap on the card reaches nothing, or if it is clicked programmatically it hits the guard and returns. No prefs write, no analytics, no FeatureOpenedActivity. The user then taps the reset card. One callback is registered, ResetPINActivity opens, and the user sets a PIN. On resume the label reads "reset PIN", the card is back at alpha 1 and enabled, and the switch is still checked because the flag was never rewritten. A card tap now writes false and sends the "disable" event, just as it does today. If a PIN already exists at bind time, the row behaves exactly as it does now.

A test should pin down four things. With `isPinSet()` false after bind, the switch and card report not enabled and the card alpha is the dimmed value, while `isChecked()` still matches the stored flag. A `performClick` on the vibration card in that state leaves "pin_vibration" unchanged and sends no events. Two reset-card clicks before resume register exactly one lifecycle callback. After the PIN is set and `onResume` is delivered, the row is enabled and the label shows the reset text.

@@ -3,8 +3,9 @@
  * screen that creates or resets the PIN. The vibration flag lives in AppPrefs under
  * "pin_vibration" and defaults to true. The switch mirrors that flag, and each later change writes
  * it back, updates the summary and reports analytics. The vibration card only toggles the switch,
- * so its listener does the real work. The reset label is refreshed on attach and once more after a
- * first PIN is created.
+ * so its listener does the real work. Vibration only matters while a PIN exists, so without one the
+ * vibration card and switch are dimmed and ignore taps; the stored flag is kept as it is. The reset
+ * label and this enabled state are refreshed on attach and once more after a first PIN is created.
  */
 package com.eldedex.applock.adapters.security;
 
@@ -35,6 +36,11 @@
     private MaterialCardView resetPinCardView;
     private TextView pinVibrationSummaryTextView;
     private TintAwareSwitch pinVibrationSwitch;
+    // The resume callback waiting for ResetPINActivity to return, kept so that repeated taps on the
+    // reset card before that screen comes back do not stack several of them.
+    private LifecycleCallbacks<BGNBaseActivity> pendingPinCallback;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PinSettingsViewHolder(@NonNull RecyclerView.Adapter<?> switchAdapter, @NonNull View itemView) {
         super(switchAdapter, itemView);
@@ -52,16 +58,21 @@
     }
 
     /**
-     * Chooses the label from whether AppSettings reports a PIN at the moment of the call, so it
-     * goes stale until called again.
+     * Applies whether AppSettings reports a PIN at the moment of the call to the whole row, so it
+     * goes stale until called again. The reset label switches between create and reset, and the
+     * vibration card and switch only accept input while a PIN exists. Without a PIN they are
+     * dimmed but keep showing the stored flag, which is neither read nor written here.
      */
-    private void putResetPinTexts() {
+    private void putPinStateTexts() {
         boolean hasPin = AppSettings.isPinSet();
         if (!hasPin) {
             resetPinDisplayTextView.setText(R.string.create_your_pin);
         } else {
             resetPinDisplayTextView.setText(R.string.reset_pin);
         }
+        pinVibrationCardView.setEnabled(hasPin);
+        pinVibrationCardView.setAlpha(hasPin ? 1f : DISABLED_ALPHA);
+        pinVibrationSwitch.setEnabled(hasPin);
     }
 
     @Override
@@ -77,6 +88,9 @@
         pinVibrationSwitch.setOnCheckedChangeListener(null);
 
         putPinVibrationTexts();
+        // Enabling or dimming the vibration controls never fires the checked listener, but doing it
+        // here keeps a freshly bound row correct before its first attach.
+        putPinStateTexts();
 
         resetPinCardView.setOnClickListener(this);
         pinVibrationCardView.setOnClickListener(this);
@@ -107,33 +121,45 @@
     @Override
     public void onAttachedChanged() {
         super.onAttachedChanged();
-        // Refreshes on each attach, since a PIN may have been set while the row was detached.
-        if (isAttached()) putResetPinTexts();
+        // Refreshes on each attach, since a PIN may have been set or removed while the row was
+        // detached, which changes both the reset label and whether vibration can be toggled.
+        if (isAttached()) putPinStateTexts();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.resetPinCardView) {
-            // With no PIN yet, the label must change from create to reset once ResetPINActivity
-            // returns. A one-shot resume callback does that and then unregisters itself. An
-            // activity that is not a BGNBaseActivity gets no refresh until the next attach.
-            if (!AppSettings.isPinSet()) {
+            // With no PIN yet, the label must change from create to reset and the vibration
+            // controls must come alive once ResetPINActivity returns. A one-shot resume callback
+            // does that and then unregisters itself; while one is pending, further taps do not add
+            // another. An activity that is not a BGNBaseActivity gets no refresh until the next
+            // attach.
+            if (!AppSettings.isPinSet() && pendingPinCallback == null) {
                 Activity activity = getActivity();
                 if (activity instanceof BGNBaseActivity) {
-                    ((BGNBaseActivity) activity).addLifecycleCallbacks(new LifecycleCallbacks<BGNBaseActivity>() {
+                    pendingPinCallback = new LifecycleCallbacks<BGNBaseActivity>() {
                         @Override
                         public void onResume(@NonNull BGNBaseActivity activity) {
-                            putResetPinTexts();
+                            pendingPinCallback = null;
+                            putPinStateTexts();
                             activity.removeLifecycleCallbacks(this);
                         }
-                    });
+                    };
+                    ((BGNBaseActivity) activity).addLifecycleCallbacks(pendingPinCallback);
                 }
             }
             Analytics.event(getContext(), "reset_pin_use")
                     .send();
             startActivity(new Intent(getContext(), ResetPINActivity.class));
         } else if (id == R.id.pinVibrationCardView) {
+            // Without a PIN the card is disabled, but a click can still arrive from accessibility
+            // or code, or the PIN may have been removed since the last refresh. Bring the row up to
+            // date instead of changing a setting that has no effect yet.
+            if (!AppSettings.isPinSet()) {
+                putPinStateTexts();
+                return;
+            }
             // Toggling the switch fires its change listener, so a card click saves and reports
             // exactly like tapping the switch.
             pinVibrationSwitch.toggle();
